The reconciliation list gives every scheme its own row, even one whose POS total count is zero, and that row carries only a no-data panel. On a terminal that accepts many schemes but used only a few, the rows with real counts are scattered among empty ones, which makes the receipt slow to check. Let a screen ask, when it sets up the list, for schemes without POS transactions to be left out, and let it find out how many were left out. If no scheme has transactions, keep all the rows. Screens that do not ask must see no difference.

The adapter takes schemesList and uses it directly as its row list. getItemCount returns schemesList.size, and onBindViewHolder binds schemesList[position], so every scheme in the receipt gets a row. The only place that looks at whether a scheme has transactions is bind, where the check scheme.pos.total.count != 0 chooses between the counts table and the no-data panel. By then the row already exists, so an empty scheme can only be shown as empty and never omitted.

I could set the root view of an empty row to GONE in bind, but that is the wrong place. RecyclerView would still count the item and create a holder for it, and a gone item view can still leave space from its layout params or decorations. The choice has to be made before getItemCount answers. The screen could also filter the list before it constructs the adapter, but then each screen would have to repeat the rule for what counts as empty, and that rule already lives here. So I make it an option of the adapter, named hideEmptySchemes.

ReconcileReceiptActivity constructs the adapter with receipt.schemes as its only argument, and that call has to compile and behave as it does today. A second constructor parameter with a default of false does this. Since this is SDK code, there may also be Java callers of the one-argument constructor, although I have not checked for any. @JvmOverloads keeps that constructor available to them at almost no cost.

Inside the class I add a private list, shownSchemes, and let both getItemCount and onBindViewHolder read it. They must change together: if only the count used the filtered list, the positions would still index the full list and bind the wrong schemes. With the option off, shownSchemes is the same list instance that the caller passed and not a copy, so size and index reads give exactly what they give today. With the option on, the filter runs once at construction and keeps the receipt's order.

The test for an empty scheme moves into hasPosTransactions, which both the filter and bind call. The condition stays count != 0, so no scheme changes panel. Sharing it matters because two separate checks could drift apart, and then the adapter might hide a scheme that bind would have shown with counts. The existing comment says that a zero POS total shows the no-data panel even if host totals exist. Hiding follows the same rule, so such a scheme is left out too. Its row would not have shown the host totals anyway, but I state this in the KDoc so that whoever turns the option on knows it.

Take three schemes whose POS total counts are 5, 0 and 2. At present getItemCount returns 3, and position 1 binds the scheme with count 0, which gets the no-data panel. With the option on, getItemCount returns 2, position 0 binds the scheme with 5, and position 1 binds the scheme with 2. With the option off, the result is still 3 rows in the same order.

If two schemes both have a count of 0, a plain filter would leave no rows at all, and a blank receipt looks like a loading failure. In that case I fall back to the full list, so both rows appear with their no-data panels, as they do now. An empty schemesList still gives 0 rows in either mode, because the fallback is then empty as well.

Leaving rows out of a reconciliation receipt without any sign of it could mislead the person who reads it. I therefore expose hiddenSchemesCount, the difference between the two list sizes, so that a screen can show a line about it. It is 1 for the counts 5, 0 and 2 with the option on, and 0 when the option is off or the fallback applies. The adapter adds no text itself, since wording belongs to the screen. The KDoc sentence that says the list is read only by index and size stops being true once a filter iterates over it, so I rewrite it and say that the selection is made once, at construction.

A test should pin the row count and hiddenSchemesCount for the counts 5, 0 and 2 with the option on and off, and the same two values when every count is 0. It should also bind position 1 with the option on and check that the scheme with count 2 appears, because that catches a mismatch between the count and the index. One more case should construct the adapter with a single argument, to hold the default in place.

@@ -2,7 +2,7 @@
  * Binds a fixed list of reconciliation schemes to card-scheme rows in a RecyclerView.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the scheme
  * at that position to bind. bind fills the labels, then shows either the counts table or a no-data
- * panel.
+ * panel. On request, schemes without POS transactions get no row at all.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -16,12 +16,36 @@
 import io.weldaria.sdk.databinding.LayoutCardSchemeDetailsBinding
 
  /**
-  * The list is read only by index and size and is never changed here, so the row count is fixed at
-  * construction.
+  * The list is never changed here. Which schemes get a row is decided once, at construction.
+  *
+  * @param schemesList the schemes of the receipt, in the order in which they are shown.
+  * @param hideEmptySchemes true to leave out schemes whose POS total count is zero, even if host
+  * totals exist for them. If that would leave no rows, all schemes are shown.
   */
- class ReconcileSchemeAdapter(
-    private val schemesList: List<ReconciliationSchemes>
+ class ReconcileSchemeAdapter @JvmOverloads constructor(
+    private val schemesList: List<ReconciliationSchemes>,
+    hideEmptySchemes: Boolean = false
 ) : RecyclerView.Adapter<ReconcileSchemeAdapter.ReconciliationViewHolder>() {
+
+    // Adapter positions refer to this list, which is schemesList itself unless schemes are hidden.
+    private val shownSchemes: List<ReconciliationSchemes> =
+        if (hideEmptySchemes) schemesWithTransactions() else schemesList
+
+    /**
+     * Number of schemes that were left out, so that the screen can tell the reader about them.
+     */
+    val hiddenSchemesCount: Int
+        get() = schemesList.size - shownSchemes.size
+
+    // Falls back to the full list, because a receipt without any rows would look like a failure.
+    private fun schemesWithTransactions(): List<ReconciliationSchemes> {
+        return schemesList.filter { hasPosTransactions(it) }.ifEmpty { schemesList }
+    }
+
+    // Decides both which schemes can be hidden and which panel a row shows.
+    private fun hasPosTransactions(scheme: ReconciliationSchemes): Boolean {
+        return scheme.pos.total.count != 0
+    }
 
     inner class ReconciliationViewHolder(val binding: LayoutCardSchemeDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,7 +57,7 @@
                 // A POS total count of zero shows the no-data panel even if host totals exist.
                 // Both visibilities are set in each branch because recycled holders would
                 // otherwise keep the previous row's state.
-                if(scheme.pos.total.count != 0){
+                if(hasPosTransactions(scheme)){
                     availableDataLayout.visibility = View.VISIBLE
                     noDataLayout.visibility = View.GONE
                     // POS values are integer counts converted to text, while host values are
@@ -55,11 +79,11 @@
 
 
     override fun getItemCount(): Int {
-        return schemesList.size
+        return shownSchemes.size
     }
 
     override fun onBindViewHolder(holder: ReconciliationViewHolder, position: Int) {
-        holder.bind(schemesList[position])
+        holder.bind(shownSchemes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReconciliationViewHolder {
